When a user asks for the violations of a plate or for their 96096 cases, an empty list can mean two different things: the server has nothing, or the call was refused or never got through. A wrong verify code or an expired token therefore looks the same as having no cases, and the server's message is lost. Screens need to be able to tell these situations apart for both queries, with either 96096 credential, show the server's status and message, and know when entries were left out as unreadable. The existing list calls must keep behaving as they do.

The private helper `list` posts a call, takes the "data" array from the parsed answer and maps each element to an entity. If the answer is null, or has no "data" array, `arr` is null and the loop ends at once, so the caller receives an empty list. That is convenient for a screen that only fills rows, but it is all the caller receives. Status and message are in the parsed object and are dropped on the spot.

For some queries the empty list is itself a statement to the user. `getIllegalInfoList` with no entries reads as a clean plate. The 96096 case list with no entries reads as never having filed a case. Both readings are wrong when the request was refused or when the network failed, and nothing in the returned value lets a screen hesitate before showing them.

The 96096 case list shows this best, because it is sent with a credential. Suppose the user types the verify code "0000" and the server answers with status 3 and a message saying that the code is wrong. Under the present lines the "data" array is missing, `arr` is null, and the result is an empty list, exactly as for status 0 with an empty array. The user sees no cases and has no reason to try the code again.

There is a smaller loss inside the loop. An element that is not an object, or whose mapping throws, is printed and skipped while the rest are still added. With three elements where the middle one is a plain string, the caller gets two entities and no hint that there was a third. Skipping is the right choice, since one bad entry should not cost the others, but the count is worth passing on.

What I want is a second form of these calls that returns the entities together with the outcome. The service already has a way to obtain status and message: `WebService.response` takes a client and a one-slot array, returns a `Response`, and leaves the parsed answer in the slot. Using it for lists means a single post supplies both the `Response` and the array to map, and the meaning of the status stays in the place that already reads it.

The obvious shortcut is to put the list into the `Response` as its return object. I decide against it. That object probably has to be an `EntityMapping`, which a `List` is not, and even if it accepted anything, callers would have to cast without help from the compiler. A small generic holder, `ListResponse`, keeps the element type and wraps the `Response` untouched.

Another route is to return null from the existing methods on failure, or to throw. Either would break callers that iterate over the result without a check, and the program calls these list methods from many screens and background tasks. So `getIllegalInfoList` and the two case list methods keep their signatures and results, and the new forms stand beside them with `Response` added after `List` in the name. They send the same remote method name and the same fields, so the server sees nothing new.

I keep the set of new methods small: violations by plate, cases by token and cases by verify code. These are the queries where the user supplies something the server can reject, or where an empty answer is good news that must not be false. Other lists can follow with one line each, because the helper `listResponse` takes the class, the method name and the fields just as `list` does.

The mapping loop should not exist twice. I move it into a static helper, `entities`, which takes the class and the array. `list` becomes the call to `data` followed by `entities`, with the same null handling: a null answer gives a null array, and a null array gives an empty list. The order of elements and the treatment of bad ones do not change, because the loop body is the same code.

Success needs a firm definition. `listResponse` calls it a success only when an answer was parsed and `getCode()` is 0. The first condition covers a failed connection without relying on the code `Response` carries in that case, which is probably non-zero but still has to be checked. A status 0 without a "data" array counts as a success with an empty list, since the server accepted the call and had nothing to list.

On a failure I pass a null array even if the server sends one. The present `list` does not look at the status and maps whatever array it finds; I leave that alone, because today's callers may depend on it. In the new form, a result that reports failure while holding entities would be confusing, so the list is empty and the skipped count is 0. This is the one case where the two forms can differ in their entities, and the comment in `listResponse` says so.

With the new lines, the wrong verify code gives `isSuccess()` false, an empty `getList()`, and a `getResponse()` holding the status and message for the screen to show. Status 0 with an empty array gives true and an empty list. The three-element answer gives true, two entities in server order, and `getSkippedCount()` 1, which is the array length 3 minus the list size 2. A screen can then say that one entry could not be read.

The holder has final fields and a private constructor, so only this service creates one. It does not copy the list, since nothing else keeps a reference to it. The `Response` inside never gets a return object from here; the entities are available only through `getList()`, and its comment says so. One thing to check is debug logging: the new calls go through `WebService.response` and not through `data`, so the log output may differ slightly from that of the old calls.

A test should pin down the difference between the outcomes: a refused call with a message, a status 0 with an empty array, and no answer at all, each with an empty list but only the second a success. A mixed array should give the good entities in order and the right skipped count, and a failure status that still carries an array should give no entities. The old methods deserve a check on the same answers, to show that they still return plain lists. The overview comment at the top names the helpers, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's second group of server calls onto typed results. Each public method names a
- * remote method and its form fields, and one of the helpers data, list, maps or response posts it
- * through WebService's client and send. list builds one entity per element of the "data" array by
- * reflection and EntityMapping.mappingFrom. maps turns each element into a plain key map, and
- * response wraps status and message, optionally mapping "data" into an entity. The singleton holds
+ * remote method and its form fields, and one of the helpers data, list, listResponse, maps or
+ * response posts it through WebService's client and send. list builds one entity per element of the
+ * "data" array by reflection and EntityMapping.mappingFrom, and listResponse does the same but
+ * keeps status and message as well. maps turns each element into a plain key map, and response
+ * wraps status and message, optionally mapping "data" into an entity. The singleton holds
  * no fields of its own. The static DEBUG flag adds one log line per call on top of WebService's
  * raw logging.
  */
@@ -74,6 +75,44 @@
 	private static final String BASE_URL = "http://203.0.113.51/cqjt/ws2/";
 	private static WebService2 instance;
 
+	/**
+	 * Answer of a list call that keeps the server's status and message beside the entities, so a
+	 * refused or failed call can be told from an answer that has no entries.
+	 */
+	public static class ListResponse<T extends EntityMapping> {
+		private final Response response;
+		private final boolean success;
+		private final List<T> list;
+		private final int skippedCount;
+
+		private ListResponse(Response response, boolean success, List<T> list, int skippedCount) {
+			this.response = response;
+			this.success = success;
+			this.list = list;
+			this.skippedCount = skippedCount;
+		}
+
+		/** Status and message of the call. The entities are in getList, not in its return object. */
+		public Response getResponse() {
+			return response;
+		}
+
+		/** True when the server answered with status 0, even if it had no entries. */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** The entities in the server's order; empty, never null, when the call fails. */
+		public List<T> getList() {
+			return list;
+		}
+
+		/** Number of entries the server sent that could not be mapped and are not in getList. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
+
 	private WebService2() {
 	}
 
@@ -181,6 +220,11 @@
 
 	public List<IllegalInfo> getIllegalInfoList(String plateNo) {
 		return list(IllegalInfo.class, "getIllegalInfoList", "plateNo", plateNo);
+	}
+
+	/** Like getIllegalInfoList, but tells a plate without violations from a failed call. */
+	public ListResponse<IllegalInfo> getIllegalInfoListResponse(String plateNo) {
+		return listResponse(IllegalInfo.class, "getIllegalInfoList", "plateNo", plateNo);
 	}
 
 	public List<LostObject> getLostObjectList(int type, String searchText) {
@@ -356,6 +400,20 @@
 		// Calls the same remote method as the verify-code variant; only the credential field sent
 		// differs.
 		return list(Service96096Case.class, "getService96096CaseList", "telephone", telephone, "token", token);
+	}
+
+	/** Like getService96096CaseListWithToken, but tells a refused token from having no cases. */
+	public ListResponse<Service96096Case> getService96096CaseListResponseWithToken(String telephone,
+			String token) {
+		return listResponse(Service96096Case.class, "getService96096CaseList", "telephone", telephone, "token",
+				token);
+	}
+
+	/** Like getService96096CaseListWithVerifyCode, but tells a wrong code from having no cases. */
+	public ListResponse<Service96096Case> getService96096CaseListResponseWithVerifyCode(String telephone,
+			String verifyCode) {
+		return listResponse(Service96096Case.class, "getService96096CaseList", "telephone", telephone,
+				"verifyCode", verifyCode);
 	}
 
 	public List<Service96096Case> getService96096CaseListWithVerifyCode(String telephone, String verifyCode) {
@@ -464,18 +522,34 @@
 	}
 
 	private <T extends EntityMapping> List<T> list(Class<T> cls, String method, String... nameValues) {
-		// The list is created before the call, so callers always get a list, even when the call
-		// fails.
+		JSONObject o = data(method, nameValues);
+		// entities accepts null, so callers always get a list, even when the call fails.
+		return entities(cls, o == null ? null : o.optJSONArray("data"));
+	}
+
+	/** Same call as list, with the status and message of the answer kept beside the entities. */
+	private <T extends EntityMapping> ListResponse<T> listResponse(Class<T> cls, String method,
+			String... nameValues) {
+		JSONObject[] answer = new JSONObject[1];
+		Response r = WebService.response(WebService.client(BASE_URL + method, nameValues), answer);
+		boolean success = answer[0] != null && r.getCode() == 0;
+		// Unlike list, "data" is read only on status 0, so a failed call never carries entities.
+		JSONArray arr = success ? answer[0].optJSONArray("data") : null;
+		List<T> list = entities(cls, arr);
+		return new ListResponse<T>(r, success, list, arr == null ? 0 : arr.length() - list.size());
+	}
+
+	/** One entity per element of the array that can be mapped, in the array's order. */
+	private static <T extends EntityMapping> List<T> entities(Class<T> cls, JSONArray arr) {
 		List<T> list = new ArrayList<T>();
-		JSONObject o = data(method, nameValues);
-		JSONArray arr = o == null ? null : o.optJSONArray("data");
 		// A null array, from a failed call or a missing "data", ends the loop at once and gives an
 		// empty list.
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			try {
 				T e = cls.newInstance();
 				// getJSONObject throws for a non-object element. That element is skipped, as is
-				// one whose mapping fails, and the rest are still added.
+				// one whose mapping fails, and the rest are still added. listResponse reports how
+				// many were skipped.
 				e.mappingFrom(arr.getJSONObject(i));
 				list.add(e);
 			} catch (Exception e) {
